The close-time row on a market card always draws its text at one small size: the "CLOSE" label at 9sp and the time at 10.5sp. That is hard to read on a card that has room for more, and whoever builds the row has no way to ask for anything else. Let the row be built in a larger, more readable size, with both texts growing in proportion and a little more vertical space. Switching an existing row between sizes must update both texts. Rows built with only a market must look exactly as they do now.

The row takes one thing at construction, the market, and its text sizes and padding are literals. The vertical padding is 4dp, the label is drawn at 9sp and the time at 10.5sp. Those are small sizes for what is the one piece of information the row exists to give. A card with more room can pass a different market but cannot ask for bigger text, so its only options are to accept the small row or to duplicate the whole thing.

I want a second size chosen at construction. A boolean named large is enough: there are two looks, regular and large, and the row stays in charge of what each means. I considered letting the caller pass a scale factor or the raw sp values instead. That would spread the design of the row over its callers and raise questions about zero, negative or absurdly big numbers that a two-way choice never raises.

For the values I keep the present proportion. The label goes from 9 to 12 and the time from 10.5 to 14, which is a factor of four thirds in both cases, so the time still reads larger than its tag. The vertical padding goes from 4dp to 6dp so the taller text does not look squeezed. The horizontal padding stays at 8dp, because larger text already uses up more of the width and I do not want to take more from it. Colour, weights and the label text do not depend on the size.

The constructor that takes only a market has to stay, since callers may rely on it. It hands over to the new one with large set to false, so code that builds the row today still compiles and gets the regular values. The market field keeps its name and visibility. The larger size is strictly something a caller opts into, and choosing it for particular cards is a separate decision for whoever builds them.

The part that is easy to get wrong is the integer flags passed to the two Text calls. The label passes 200070, which is 196608 plus 3072 plus 384 plus 6. In the usual Compose layout of three bits per parameter, these mark the weight, the size, the colour and the text as constants. The time passes 200064, the same sum without the 6, because its text varies. The 3072 is a promise that the font size never changes at this place in the composition, and today that promise is true because both sizes are literals.

Once the size depends on a field, that promise is false. If a regular row is replaced by a large one at the same position, Text would be told that nothing about the label can differ and would probably skip it, leaving "CLOSE" at 9sp beside more generous padding. The time would have the same trouble whenever its string is unchanged. So I take 3072 out of both values, giving 196998 for the label and 196992 for the time. With those bits at zero, Text compares the size itself.

I use the same flags for both sizes instead of keeping the old ones for the regular row. Text probably remembers a different number of values depending on which parameters it has to compare, so flags that vary from one composition to the next at one position would be asking for trouble. The cost is one more comparison per text, which does not matter here. The last argument, 131026, stays: it says which parameters fall back to defaults, and the font size is not among them in either case.

Take a market whose formatted close time is, say, "05:30 PM". Built with just the market, the row today has 4dp above and below, "CLOSE" at 9sp and "05:30 PM" at 10.5sp, and afterwards it has precisely those numbers. Built with large set to true, it gets 6dp, 12sp and 14sp. Today there is no construction that leads to the second set of values.

One edge case is width. Larger text needs more of it, and in a very narrow card a long time could wrap sooner than it does at the regular size. I leave that alone, since the caller picks the large size knowing its card. Another point is that the row may keep its earlier output when skipping is allowed. A replaced row with a different size has to reach the composer as a change, just as a replaced market does now; I expect the wrapper around this content handles both the same way, but that still has to be checked.

A test should pin down three things. A row built with only a market must have large false and draw at 9sp and 10.5sp with 4dp of vertical padding. A large row must draw at 12sp and 14sp with 6dp. The most valuable one composes a regular row, swaps in a large one for the same market at the same position, and asserts that both texts have grown, then swaps back and asserts that both have shrunk. Keeping the market the same matters, because then both strings are unchanged and the flags alone decide whether the texts are redrawn.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a market time card: a "CLOSE" label on the left and the market's formatted
  * close time on the right. Both are in AppColors.textPrimary, and the row is padded and vertically
- * centred. The market is given at construction. Each time the composer calls invoke, it either
- * redraws the row as one layout node with two text children or keeps the earlier output when
- * skipping is allowed.
+ * centred. The market is given at construction, and so is the choice between the regular size and
+ * a larger one for cards with room to spare. Each time the composer calls invoke, it either redraws
+ * the row as one layout node with two text children or keeps the earlier output when skipping is
+ * allowed.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -33,9 +34,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketTimeRowContent implements Function2 {
+    // Text sizes in sp. The large row scales the label and the time by the same factor, so their
+    // proportion is the same at either size.
+    private static final int REGULAR_LABEL_SP = 9;
+    private static final int LARGE_LABEL_SP = 12;
+    private static final double REGULAR_TIME_SP = 10.5d;
+    private static final double LARGE_TIME_SP = 14.0d;
+    // Padding in dp above and below the texts.
+    private static final int REGULAR_VERTICAL_PADDING_DP = 4;
+    private static final int LARGE_VERTICAL_PADDING_DP = 6;
     public final MarketTimeInfo market;
+    // True when the row is drawn with the larger text sizes and vertical padding.
+    public final boolean large;
+    // Builds the row in its regular size.
     public MarketTimeRowContent(MarketTimeInfo market) {
+        this(market, false);
+    }
+    public MarketTimeRowContent(MarketTimeInfo market, boolean large) {
         this.market = market;
+        this.large = large;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -47,8 +64,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-644080146, intValue, -1, "com.example.sattamatka.ui.screens.info.MarketTimeCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TimeTableScreen.kt:380)");
             }
-            // The row gets 8dp of horizontal padding and 4dp of vertical padding.
-            Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(4));
+            // The row gets 8dp of horizontal padding at either size. The vertical padding is 4dp,
+            // or 6dp in the large row.
+            int verticalPadding = this.large ? LARGE_VERTICAL_PADDING_DP : REGULAR_VERTICAL_PADDING_DP;
+            Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(8), Dp.constructor_impl(verticalPadding));
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             Arrangement arrangement = Arrangement.INSTANCE;
             // Space-between arrangement pushes the first text to the start and the second to the
@@ -82,16 +101,20 @@
             // The modifier is applied last among the node settings, giving the row its padding.
             Updater.set_impl_2(nodeComposer, materializeModifier, (Function2) companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-            long sp = TextUnitKt.getSp(9);
+            long sp = TextUnitKt.getSp(this.large ? LARGE_LABEL_SP : REGULAR_LABEL_SP);
             long textColor = AppColors.textPrimary;
             FontWeight.Companion fontWeight = FontWeight.Companion;
             // The label uses 9sp at black weight, while the time uses 10.5sp bold, so the value
-            // reads larger than its tag.
-            TextKt.Text__4IGK_g("CLOSE", null, textColor, sp, null, fontWeight.getBlack(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+            // reads larger than its tag. In the large row they use 12sp and 14sp.
+            // The flags of both texts mark the colour and weight as constant but not the font size,
+            // so that Text compares the size and redraws when a row of the other size takes this
+            // place. They must be the same for both sizes.
+            TextKt.Text__4IGK_g("CLOSE", null, textColor, sp, null, fontWeight.getBlack(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
             // formatTime receives closeTime exactly as stored on the market; this row does no null
             // check or parsing of its own.
             String right = TimeTableComposables.formatTime(this.market.closeTime);
-            TextKt.Text__4IGK_g(right, null, textColor, TextUnitKt.getSp(10.5d), null, fontWeight.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            long timeSp = TextUnitKt.getSp(this.large ? LARGE_TIME_SP : REGULAR_TIME_SP);
+            TextKt.Text__4IGK_g(right, null, textColor, timeSp, null, fontWeight.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
